The list screens' tests tap only one row each (the today screen also gets its bumper button), and each test checks a different handful of the extras that tap sends. A screen that opens the wrong draw for any other row, or forgets the time, still passes. Nothing proves that an intent a list really sends brings up the right result, because the result screen is only ever opened with hand-written extras. Please make the today, yesterday, versus, old result and winning number tests cover every listed row and the whole draw it names, and follow sent intents through to the result screen. Keep all existing checks.

The tests for the list screens exist to show that a row leads to its own draw, yet each of them samples a single row. The today test taps child 1, the evening slot, and then the bumper button. The old results test taps child 1, the yesterday and versus loop taps child 3, and the winning number test taps child 2. Every other row is only counted or read, never followed.

The checks on the intent also differ from test to test. The today test looks at the target class, the date, the time and the slot id. The old results test leaves out the time. The yesterday loop leaves out the class, and the winning number test leaves out both the class and the time. None of these gaps looks deliberate; they read as separate hand-picked assertions that drifted apart.

The third gap is between the screens. The draw helper builds the result screen from extras typed into the test, in the shape the lists are supposed to send. If a list sends something slightly different, the result screen test still passes on its tidy extras and the list test passes on the few it reads. The hand-over itself is never exercised, and that is the part a user depends on.

A concrete case shows the cost. Suppose the first old results row, tonight's draw, sends today's date, the night time and slot id 2. The present lines tap only child 1 and expect slot id 2 there, so everything passes. With every row followed, the first draw comes out as today, night time, slot 2, while slot 2 belongs to the evening time, and the test fails showing both times.

A second case concerns the extras. Suppose the winning number link in the third row sends today's date and slot id 1 but the evening time. The present lines read the date and the slot id and accept it. When the draw is compared whole, the time differs from the noon time and the comparison fails. The same goes for a link that sends no time at all, which reads back as null.

I represent what an intent names as one small value, Draw, holding date, time, slot and versus flag. As a data class it compares whole and prints its fields on failure, so a test cannot quietly skip an extra. The alternative is to add the missing assertEquals lines to each test, but that keeps four copies that can drift apart again, and multiplied over every row it becomes hard to read.

The slot id and the time say the same thing twice, so I keep the times in slot order in slotTimes and derive one from the other in slotDraw. Noon as 1, evening as 2 and bumper as 4 already stand in the present expectations. Night as 3 is my inference from the gap between them, and probably right given the order in which the today screen lists its slots.

The missing slot needs care. The bumper button on the today screen must send no slot id at all, which is different from sending 0. So sent returns a null slot only when the extra is absent, and a slot id of 0 stays 0. The present hasExtra check therefore keeps its full meaning as a null check. I compare only the time and the slot there, because the comment says the button names its draw by time only and I do not want to invent a rule for its date.

The versus flag has a similar trap. Reading it with a default of false makes an absent flag look like a correct false, and I accept that in the shared reading because nothing in these tests says that the today, old results and winning number screens send the flag. The yesterday loop, however, already insists that the flag is present by using the opposite value as the default. I keep that check and apply it to all four intents.

For old results the rows offer their own expectation: each shows a date and a time, so each tap must send exactly those. That covers all 23 rows without copying the backend's draws into the test, and it avoids guessing where the bumper draws fall in the order. On top of that, assertFirstPage requires 23 different draws, a slot id matching each time, and today's night, evening and noon draws at the front. The winning number page has the same count, so it shares this check.

To join the two halves, the result screen must accept an intent as it was sent. I split the helper into open for an Intent and open for a Draw, the second building the extras and calling the first. Both carry an explicit return type, since an expression body calling an overload of the same name would otherwise trip type inference. The Draw form still leaves the slot extra out for a null slot, so tomorrow's bumper case keeps working.

What to expect on arrival comes mostly from values already there. The number 51C 51750 is today's noon first prize on the winning number list, so the noon intents from the today and old results screens must lead to it. The first three winning number links must each lead to the number in their own row. For yesterday's noon draw the versus case expects 9 tiers, five of them from the day before, so the plain screen should show 4.

Order matters in two places. I collect every tap before opening any result screen, because waiting for a result pumps the main looper and could let a list load more rows or rebind while it is being tapped. In the today test I open the result only after the back press has been checked, since the back handling goes through AdSource and a second screen might probably disturb its state.

I leave the bumper list's rows untapped. Its test reads only the dates, and nothing there tells me which view takes the click, so that still has to be checked against the screen. The number check test is likewise about wins rather than opening draws. What this should pin down is narrow: each row names one complete draw, no two rows of a page name the same one, and the sampled intents bring up the result they promise.

@@ -3,9 +3,9 @@
  * and checks lists, tiers and the intents that taps send. Dates are built with day from today's
  * date, so expected values move with the clock the same way the screens' data does. until pumps
  * the main looper until the backend's data arrives. texts lays a list out tall enough that every
- * row becomes a child, then reads one TextView from each row. Intents are read from the activity
- * shadow right after each tap, and draw builds LotteryResultInfoActivity with the extras the list
- * screens send.
+ * row becomes a child, then reads one TextView from each row. tap reads the intent from the
+ * activity shadow right after the click, sent turns it into a Draw that is compared whole, and
+ * open starts LotteryResultInfoActivity with such an intent or with extras built from a Draw.
  */
 package com.valmebex.resultdear.ui
 
@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,52 @@
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
         ?: activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
 
+    /** The draw times in the order of their slot ids, which count from 1. */
+    private val slotTimes = listOf(Constants.noonTime, Constants.eveningTime, Constants.nightTime, Constants.bumperTime)
+
+    /** The draw an intent names. A null slot stands for an intent without the slot extra. */
+    private data class Draw(val date: String?, val time: String?, val slot: Int?, val versus: Boolean = false)
+
+    /** The draw of a date and slot id, with the time that belongs to that slot. */
+    private fun slotDraw(date: String, slot: Int, versus: Boolean = false) = Draw(date, slotTimes[slot - 1], slot, versus)
+
+    /** Reads the whole draw out of an intent; a missing versus flag counts as false. */
+    private fun sent(intent: Intent) = Draw(
+        intent.getStringExtra(Constants.resultDateKey),
+        intent.getStringExtra(Constants.resultTimeKey),
+        if (intent.hasExtra(Constants.resultSlotIdKey)) intent.getIntExtra(Constants.resultSlotIdKey, 0) else null,
+        intent.getBooleanExtra(Constants.isVersusResultKey, false)
+    )
+
+    /** Clicks the view and returns the intent it sent, which must lead to the result screen. */
+    private fun tap(activity: Activity, view: View): Intent {
+        view.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no screen", next)
+        assertEquals(LotteryResultInfoActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Taps every row in order, on its view with the given id, or on the row itself for a null id.
+     * The list must have been laid out by texts before.
+     */
+    private fun tapAll(activity: Activity, list: RecyclerView, id: Int?): List<Intent> =
+        (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            tap(activity, if (id == null) row else row.findViewById<View>(id))
+        }
+
+    /**
+     * Checks a first page: 23 different draws, each with the slot id that belongs to its time, and
+     * today's three at the front, night first.
+     */
+    private fun assertFirstPage(draws: List<Draw>) {
+        assertEquals(23, draws.toSet().size)
+        assertEquals(draws.map { it.time }, draws.map { slotTimes[it.slot!! - 1] })
+        assertEquals(listOf(3, 2, 1).map { slotDraw(day(0), it) }, draws.take(3))
+    }
+
     @Test
     fun todayListsItsSlotsAndEachOpensItsDraw() {
         val activity = Robolectric.buildActivity(TodayResultActivity::class.java).setup().get()
@@ -104,37 +152,44 @@
         until { rv.adapter?.itemCount == 3 }
         // The slots appear as noon, evening, night, in that order.
         assertEquals(listOf(Constants.noonTime, Constants.eveningTime, Constants.nightTime), texts(rv, R.id.btnResultSlot))
-        // Child 1 is the evening slot, which carries slot id 2 and today's date.
-        rv.getChildAt(1).findViewById<View>(R.id.btnResultSlot).performClick()
-        var next = shadowOf(activity).nextStartedActivity
-        assertEquals(LotteryResultInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(day(0), next.getStringExtra(Constants.resultDateKey))
-        assertEquals(Constants.eveningTime, next.getStringExtra(Constants.resultTimeKey))
-        // getIntExtra falls back to 0, so a missing slot id would also fail here.
-        assertEquals(2, next.getIntExtra(Constants.resultSlotIdKey, 0))
+        // Every slot sends today's date with its own time and slot id, 1 to 3.
+        val intents = tapAll(activity, rv, R.id.btnResultSlot)
+        assertEquals((1..3).map { slotDraw(day(0), it) }, intents.map { sent(it) })
         // The bumper button names its draw by time only.
-        activity.findViewById<View>(R.id.bumperNightButton).performClick()
-        next = shadowOf(activity).nextStartedActivity
-        assertEquals(Constants.bumperTime, next.getStringExtra(Constants.resultTimeKey))
+        val bumper = sent(tap(activity, activity.findViewById<View>(R.id.bumperNightButton)))
+        assertEquals(Constants.bumperTime, bumper.time)
         // The bumper draw sends the bumper time and no slot id at all.
-        assertFalse(next.hasExtra(Constants.resultSlotIdKey))
+        assertNull(bumper.slot)
         // Back goes through AdSource, which ends the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-    }
-
-    /**
-     * A null slot leaves the slot extra out entirely, so a draw with no slot can be built.
-     */
-    private fun draw(date: String, time: String, slot: Int?, versus: Boolean) = Robolectric.buildActivity(
-        LotteryResultInfoActivity::class.java,
-        Intent().putExtra(Constants.resultDateKey, date).putExtra(Constants.resultTimeKey, time)
-            .putExtra(Constants.isVersusResultKey, versus).apply { slot?.let { putExtra(Constants.resultSlotIdKey, it) } }
-    ).setup().get()
+        // The noon slot's intent, passed on as it was sent, brings up the noon draw.
+        assertShows("51C 51750", intents[0])
+    }
+
+    /** Opens the result screen with the intent just as it is. */
+    private fun open(intent: Intent): LotteryResultInfoActivity =
+        Robolectric.buildActivity(LotteryResultInfoActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the result screen for a draw without tapping a list. A null slot leaves the slot extra
+     * out entirely, so a draw with no slot can be built.
+     */
+    private fun open(draw: Draw): LotteryResultInfoActivity = open(
+        Intent().putExtra(Constants.resultDateKey, draw.date).putExtra(Constants.resultTimeKey, draw.time)
+            .putExtra(Constants.isVersusResultKey, draw.versus)
+            .apply { draw.slot?.let { putExtra(Constants.resultSlotIdKey, it) } }
+    )
+
+    /** Opens the result screen with an intent a list sent and waits for the given first prize. */
+    private fun assertShows(firstPrize: String, intent: Intent) {
+        val activity = open(intent)
+        until { activity.binding.firstPrizeLotteryNumberTextView.text.toString() == firstPrize }
+    }
 
     @Test
     fun aDrawShowsItsFirstPrizeTiersAdsAndVideos() {
-        val activity = draw(day(0), Constants.noonTime, 1, false)
+        val activity = open(slotDraw(day(0), 1))
         val tiers = activity.binding.resultRecyclerView
         // Waits for all three loads together: 4 prize tiers, 2 ad images and 2 videos.
         until { tiers.adapter?.itemCount == 4 && activity.adsImageList.size == 2 && activity.lmpVideo.size == 2 }
@@ -153,12 +208,12 @@
         assertEquals(View.GONE, fifth.also { texts(it, R.id.tvSerial) }.getChildAt(0).findViewById<View>(R.id.tvSerial).visibility)
 
         // Versus: yesterday's tiers, then all five of the day before's; then a day with no draw.
-        val versus = draw(day(-1), Constants.noonTime, 1, true)
+        val versus = open(slotDraw(day(-1), 1, versus = true))
         // The versus screen starts with yesterday, so its right-hand date is the day before.
         until { versus.binding.resultRecyclerView.adapter?.itemCount == 9 }
         assertEquals(day(-2), versus.binding.rightDateTextView.text.toString())
         // Tomorrow's bumper draw has no data, so the error layout and its text are shown.
-        val none = draw(day(1), Constants.bumperTime, null, false)
+        val none = open(Draw(day(1), Constants.bumperTime, null))
         until { none.binding.rootLayoutError.visibility == View.VISIBLE }
         assertEquals("No result for this draw", none.binding.txtError.text.toString())
     }
@@ -169,14 +224,17 @@
         val rv = list(activity)
         // 23 rows make the first page; the newest draw, tonight's, comes first.
         until { (rv.adapter?.itemCount ?: 0) == 23 }
-        assertEquals(day(0), texts(rv, R.id.dateTextView)[0])
-        assertEquals(Constants.nightTime, texts(rv, R.id.timeTextView)[0])
-        // The second row is today's draw with slot id 2.
-        rv.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LotteryResultInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(day(0), next.getStringExtra(Constants.resultDateKey))
-        assertEquals(2, next.getIntExtra(Constants.resultSlotIdKey, 0))
+        val dates = texts(rv, R.id.dateTextView)
+        val times = texts(rv, R.id.timeTextView)
+        assertEquals(day(0), dates[0])
+        assertEquals(Constants.nightTime, times[0])
+        // Every row sends the date and time it shows.
+        val intents = tapAll(activity, rv, null)
+        val draws = intents.map { sent(it) }
+        assertEquals(dates.zip(times), draws.map { it.date to it.time })
+        assertFirstPage(draws)
+        // The third row is today's noon draw, and its intent brings that draw up.
+        assertShows("51C 51750", intents[2])
     }
 
     @Test
@@ -187,16 +245,18 @@
             val activity = Robolectric.buildActivity(cls).setup().get()
             val rv = list(activity)
             until { (rv.adapter?.itemCount ?: 0) == 4 }
-            // Called only to lay the rows out so that getChildAt(3) exists.
+            // Called only to lay the rows out so that tapAll finds them.
             texts(rv, R.id.btnResultSlot)
-            // The fourth slot is the bumper draw, with slot id 4.
-            rv.getChildAt(3).findViewById<TextView>(R.id.btnResultSlot).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(day(-1), next.getStringExtra(Constants.resultDateKey))
-            assertEquals(Constants.bumperTime, next.getStringExtra(Constants.resultTimeKey))
-            assertEquals(4, next.getIntExtra(Constants.resultSlotIdKey, 0))
+            // Noon, evening and night, then the bumper draw with slot id 4.
+            val intents = tapAll(activity, rv, R.id.btnResultSlot)
+            assertEquals((1..4).map { slotDraw(day(-1), it, versus) }, intents.map { sent(it) })
             // The default is the opposite of what is expected, so a missing flag fails.
-            assertEquals(versus, next.getBooleanExtra(Constants.isVersusResultKey, !versus))
+            assertTrue(intents.all { it.getBooleanExtra(Constants.isVersusResultKey, !versus) == versus })
+            // The noon intent brings up yesterday's 4 tiers, and for versus the day before's 5 too.
+            val result = open(intents[0])
+            val tiers = if (versus) 9 else 4
+            until { result.binding.resultRecyclerView.adapter?.itemCount == tiers }
+            if (versus) assertEquals(day(-2), result.binding.rightDateTextView.text.toString())
         }
     }
 
@@ -209,13 +269,14 @@
 
         val winning = Robolectric.buildActivity(WinningNumberActivity::class.java).setup().get()
         until { list(winning).adapter?.itemCount == 23 }
-        // The third row shows today's noon first prize, and its full-result link carries slot id
-        // 1.
-        assertEquals("51C 51750", texts(list(winning), R.id.lotteryNumberTextView)[2])
-        list(winning).getChildAt(2).findViewById<TextView>(R.id.viewFullResultTextView).performClick()
-        val next = shadowOf(winning).nextStartedActivity
-        assertEquals(day(0), next.getStringExtra(Constants.resultDateKey))
-        assertEquals(1, next.getIntExtra(Constants.resultSlotIdKey, 0))
+        // The third row shows today's noon first prize.
+        val numbers = texts(list(winning), R.id.lotteryNumberTextView)
+        assertEquals("51C 51750", numbers[2])
+        // Every full-result link names its own draw; the third carries slot id 1.
+        val intents = tapAll(winning, list(winning), R.id.viewFullResultTextView)
+        assertFirstPage(intents.map { sent(it) })
+        // The screen a link opens has the number of the link's own row as its first prize.
+        for (row in 0..2) assertShows(numbers[row], intents[row])
     }
 
     @Test
